When a saved address comes back from the server in a form that no longer equals the one that was sent, the callback falls back to the account's last address. That is often the wrong one: after an edit to an address in the middle of the list, the screen gets an unrelated address as if it had just been saved. Code that creates the callback should be able to also hand over the addresses the account held before the save, so that the address the save brought in is posted instead. Callers that do not pass them must keep today's results.

The callback has one job: given the account that comes back, decide which of its addresses to post. Its header comment states the present order: the first address equal to the one given at construction, then the account's last address, then an ErrorResponse reading "Address not found". The first step is sound. The second is a guess, and it is the part I want to improve.

The guess rests on two assumptions: that the save added an address rather than changing one, and that the account appends new addresses at the end. Nothing in the class checks either. The fallback just calls CollectionsKt.lastOrNull on the returned list and posts the result. AddressViewModel hands this callback to saveAddress together with the very address being saved, so the equality step works only while the returned copy still equals the one sent. If the server assigns an identifier or tidies a field, which is probably common for a new address, equality fails and the guess takes over.

Take an edit. The account holds A and B, the user changes A, and the account comes back as [A2, B], where A2 equals neither the given address nor the old A. Under the present lines no match is found, the last element is B, and B is posted. The observer is told that B is the saved address, although B was never touched. No error is posted either, so the mistake is silent.

The information that settles this is what the account held beforehand. If A and B were known and [A2, B] comes back, B is accounted for and A2 is the only address that is not. The callback cannot work that out from the returned account alone, so it has to be told at construction, next to the address it already receives. I therefore add a constructor with a third argument, the list of known addresses, and keep the two-argument one delegating to it.

I considered a looser comparison instead, such as matching on street and postcode while ignoring an identifier. That would mean deciding here which fields of Address matter, and it would still fail whenever the server tidies one of the compared fields. Comparing the returned list with the earlier one needs nothing beyond equals, which the class already relies on for its first step. I also considered simply taking the first address instead of the last, but that only swaps one assumption about ordering for another.

The new step sits between the two existing ones. An equal address still wins outright, because it is the strongest evidence and posting it is today's behaviour. Only when there is none do I look for an address that the known ones do not explain, and only when that finds nothing do I fall back to the last address. For the edit above, the known list [A, B] claims B, A2 stays unclaimed, and A2 is posted.

Membership alone would be too weak a test for what counts as new. Suppose B and A were known, and the saved address comes back tidied into a form equal to B, giving [B, B, A]. A plain contains check finds every element among the known ones, sees nothing new, and falls through to A, the last element. So each known address accounts for one equal address only: I work on a copy of the known list and remove an entry each time it is matched. The second B then finds no entry left and is picked. List.remove with an Object argument does exactly this and reports whether it found anything.

Several addresses may remain unexplained, for instance when saving a new default address also changes a flag on the old default, if that flag takes part in equality. In that case I take the last of them. This can still be wrong if the new address comes back ahead of the changed one, but it keeps the same leaning towards the end of the list that the present fallback has, and the choice is now limited to addresses that really differ from before.

That leaning also makes the old constructor safe. With nothing known, every returned address counts as new, and the last new one is simply the last address. So [A, B, C] with no match posts C through the two-argument constructor, as it does now. An empty returned list yields nothing from either fallback, and the path to the error response stays as it is. If all three addresses were known and none changed, C is posted as well, through the final fallback.

Two details concern the list the caller passes in. The null check in the fallback shows that an account's address list may be null, and a caller will probably pass that list straight on, so null is taken as nothing known rather than failing. The list is also copied in the constructor. The result arrives later through a continuation, and if the caller refreshes its list in the meantime, the comparison would otherwise run against the wrong state. The search copies it once more because it consumes entries, so handling a second account starts from the full set.

The existing call in AddressViewModel keeps compiling and keeps its results, which also means it gains nothing until it passes the earlier addresses. That is a separate step, and whether the view model already holds them at that point still has to be checked. The header comment, the class description and the worked example above the fallback all describe a two-step order, so each of them has to mention the new step.

Tests should pin down the order rather than only the new branch. With A and B known, [A2, B] should post A2. With B and A known, [B, B, A] should post B. A returned address equal to the given one should win even when another address is unexplained. Through the two-argument constructor, [A, B, C] without a match should still post C. One further case should clear the caller's list after construction and expect the same result, since that is what the copy is for.

@@ -1,7 +1,8 @@
 /*
  * Picks one address from a returned account and posts it to a shared MutableLiveData. It posts the
- * first address equal to the one given at construction, otherwise the account's last address,
- * otherwise an ErrorResponse reading "Address not found". Failures post the Throwable or
+ * first address equal to the one given at construction, otherwise the last address not accounted
+ * for by those known before the save, otherwise the account's last address, otherwise an
+ * ErrorResponse reading "Address not found". Failures post the Throwable or
  * ErrorResponse unchanged, and onSuccess casts its payload to Account before passing it to
  * handleAccount.
  */
@@ -19,6 +20,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * callback posting the account address matching the given one, else the last address
+ * callback posting the account address matching the given one, else the one the save brought in,
+ * else the last address
  */
 
 public final class AddressMatchCallback implements ApiResultCallback {
@@ -35,10 +38,29 @@
      */
     final Address address;
     final MutableLiveData result;
+    /**
+     * Addresses the account held before the save, empty when the caller did not give them. Copied
+     * at construction, so a list that changes while the request runs does not affect the outcome.
+     */
+    final List knownAddresses;
 
     AddressMatchCallback(Address address, MutableLiveData liveData) {
+        this(address, liveData, null);
+    }
+
+    /**
+     * Also takes the addresses the account held before the save. They tell the saved address apart
+     * when it comes back in a form that no longer equals the given one, for example after an edit
+     * in the middle of the list. Null or empty means that none are known.
+     */
+    AddressMatchCallback(Address address, MutableLiveData liveData, List knownAddresses) {
         this.address = address;
         this.result = liveData;
+        this.knownAddresses = new ArrayList();
+
+        if (knownAddresses != null) {
+            this.knownAddresses.addAll(knownAddresses);
+        }
     }
 
     public final Object handleAccount(Account account, Map map, Continuation continuation) {
@@ -67,8 +89,9 @@
             }
         }
 
-        // Fallback order, for example with addresses [A, B, C]: a target equal to B posts B, and a
-        // target matching none posts C.
+        // Fallback order, for example with addresses [A, B, C]: a target equal to B posts B. A
+        // target matching none posts A when only B and C were known before the save, and C when all
+        // three or none of them were known.
         if (match != null) {
             this.result.postValue(match);
         } else {
@@ -78,8 +101,12 @@
             List list2 = account.getAddresses();
 
             if (list2 != null) {
-                Object last = CollectionsKt.lastOrNull(list2);
-                address = (Address) last;
+                address = findNewAddress(list2);
+
+                // Nothing stands out as new, so the last address is the best guess left.
+                if (address == null) {
+                    address = (Address) CollectionsKt.lastOrNull(list2);
+                }
             }
 
             if (address != null) {
@@ -89,6 +116,23 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the last address that the known ones do not account for, or null when there is none.
+     * Each known address accounts for one equal address only, so a second copy of it counts as new.
+     */
+    private Address findNewAddress(List addresses) {
+        List unclaimed = new ArrayList(this.knownAddresses);
+        Address newest = null;
+
+        for (Object next : addresses) {
+            // remove takes out one equal entry and returns false once none is left.
+            if (!unclaimed.remove(next)) {
+                newest = (Address) next;
+            }
+        }
+        return newest;
     }
 
     @Override
